The start-flow tests only cover the happy path of the defaults screen. Nothing checks that visiting settings from that screen leaves the first start pending, so a change that clears the flag or finishes the screen on the settings button would pass unnoticed. The wait for the defaults screen is written inline and cannot be reused by other cases. The existing checks also stop short: they do not confirm that exactly one activity is launched, or that the tablet dialog is really shown and then closed. Cover these so the first-start behaviour is pinned down.

The first test drives the whole first-start flow. It builds StartupActivity and then polls until the view with id defaults_screen becomes visible. Each pass sleeps 50 ms in real time and advances the main looper by 100 ms, and the loop gives up after 10 seconds. It then clicks settings_button and expects a SettingsActivity intent. It clicks proceed_button and expects a MainActivity intent, a finishing activity and a first_startup flag of false. A second StartupActivity is expected to forward straight to MainActivity.

The polling loop sits inline in that one test. Any other case that needs the defaults screen would have to copy the loop, its deadline and its comment. I want a second first-start case, so I move the loop into a private static helper. The helper takes the StartupActivity, runs the same wait with the same 50 ms sleep, 100 ms idle and 10 second limit, asserts that the screen is VISIBLE and returns the view. The first test then calls the helper in place of its inline block. What it asserts does not change.

The gap that matters most is the settings button. The header comment already names the intended split: one button opens settings, and the other moves on to MainActivity and clears first_startup. Only the second half is tested. If the settings handler started calling finish() or wrote the flag, a user who looked at settings before going on would never see the defaults screen again, and no test would fail. So I add a case that clicks settings and nothing else. It expects the SettingsActivity intent and no second queued intent. The activity must not be finishing, and the defaults view must still be VISIBLE.

For the flag in that case I read first_startup with a default of true and assert true. This passes whether the app has not written the flag yet or has written true, and it fails only if false was stored. Only the proceed button may write false. I cannot pin whether the flag exists before the first proceed, so the default of true is the one reading that does not rest on that. It mirrors the existing check, which reads with a default of true and asserts false, so that it fails if the flag was never written.

The new case then builds a second StartupActivity in the same test and waits for the defaults screen again through the helper. That start must show the defaults screen once more, queue no started activity and not be finishing. It is the counterpart of the second start in the first test, which must forward to MainActivity. Together the two tests show that the proceed button, and not the settings trip, is what ends the first start.

It is safe to assert an empty queue on a first start. In the first test the first intent taken after the defaults screen appears is the SettingsActivity one. If StartupActivity queued anything before showing the screen, that check would already fail. The same reading lets me sharpen the existing test. After the MainActivity intent from proceed, I take the next intent and expect null. After the forwarding intent of the second start, I expect null as well. Today a double launch of MainActivity, or MainActivity plus some other screen, would go unseen, because getNextStartedActivity takes only one intent off the queue.

As an example, take the proceed path with the present lines. If the click handler started MainActivity twice, the first getNextStartedActivity would return a MainActivity intent, the class-name check would pass, and the test would go green. With the new assertNull after it, the second call returns the duplicate intent, which is not null, so the test fails. When exactly one MainActivity is started, the second call returns null and the test passes as before.

The tablet test casts ShadowDialog.getLatestDialog() to AlertDialog and reads its message straight away. If no dialog was shown, the failure would be a NullPointerException deep in the shadow call, not an assertion that says what is wrong. I add assertNotNull on the dialog and assertTrue on dialog.isShowing() before the message check. After the neutral button click and the looper idle, I assert that the dialog is no longer showing, next to the existing isFinishing check. An AlertDialog button dismisses its dialog through a message to the main looper, and the test already idles that looper for the work after the click. So the dismissal should have run by the time the check is made.

I keep the comment that explains the poll, with one sentence added about what it returns, inside the helper, because its reasoning moves with the loop. The file header describes the tests one by one, so I add a sentence there for the new settings case. It would otherwise no longer describe what the file covers.

Nothing in the production code changes, and no check is loosened. The first test's assertions on SettingsActivity, MainActivity, isFinishing, the flag and the view_pager of the forwarded MainActivity all stay. The help test is untouched. The two new static imports, assertNotNull and assertNull, come from the same JUnit Assert class the file already uses. The helper throws InterruptedException because of Thread.sleep. Both tests that call it already declare throws Exception, so no signature needs more.

One edge case is the ten-second limit. If the defaults screen never appears in the new case, the helper's assertEquals fails with the same VISIBLE-versus-actual message as the first test, so the new case fails in the same readable way. Robolectric gives each test a fresh application, and with it fresh default shared preferences. That means the new case starts with first_startup in the same state as the first test does, and it does not depend on the order in which the tests run.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start flow. The first start shows the defaults screen: one button there
  * opens settings, and the other moves on to MainActivity and clears the first_startup flag, so the
  * next start goes straight to MainActivity. A second test follows the help menu item to
- * HelpActivity and its bundled page. A third test, under a tablet configuration, checks the dialog
+ * HelpActivity and its bundled page. Another test opens only settings from the defaults screen and
+ * checks that the first start stays pending, so the next start shows the defaults screen again.
+ * A further test, under a tablet configuration, checks the dialog
  * shown at first start. Each getNextStartedActivity call takes one intent off the queue of started
  * activities.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +44,7 @@
 		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		assertTrue(new File(MainActivity.mainFolder, ".nomedia").exists());
 
-		View defaults = activity.findViewById(R.id.defaults_screen);
-		long end = System.currentTimeMillis() + 10000;
-		// Sleeps in real time and advances the main looper clock 100 ms per pass, so both delayed
-		// posts and background results can arrive. After 10 seconds it stops and leaves the
-		// failure to the assert.
-		while (defaults.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertEquals(View.VISIBLE, defaults.getVisibility());
+		waitForDefaultsScreen(activity);
 
 		activity.findViewById(R.id.settings_button).performClick();
 		assertEquals(SettingsActivity.class.getName(),
@@ -59,6 +54,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Proceeding launches MainActivity exactly once and nothing besides it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		// The default of true makes this check fail if the flag was never written.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -67,6 +64,7 @@
 		StartupActivity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		Intent next = shadowOf(again).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
 		// Built from the very intent the second start sent.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -89,14 +87,55 @@
 	}
 
 	@Test
+	public void openingSettingsKeepsTheFirstStartPending() throws Exception {
+		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		View defaults = waitForDefaultsScreen(activity);
+
+		activity.findViewById(R.id.settings_button).performClick();
+		assertEquals(SettingsActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Settings is a side trip: nothing else is started and the defaults screen stays.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, defaults.getVisibility());
+		// The default of true lets this pass whether the flag is unset or still true; only the
+		// proceed button may write false.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("first_startup", true));
+
+		// A new start after only visiting settings is still a first start.
+		StartupActivity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		waitForDefaultsScreen(again);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	// Sleeps in real time and advances the main looper clock 100 ms per pass, so both delayed posts
+	// and background results can arrive. After 10 seconds it stops and leaves the failure to the
+	// assert. Returns the defaults screen once it is visible.
+	private static View waitForDefaultsScreen(StartupActivity activity) throws InterruptedException {
+		View defaults = activity.findViewById(R.id.defaults_screen);
+		long end = System.currentTimeMillis() + 10000;
+		while (defaults.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertEquals(View.VISIBLE, defaults.getVisibility());
+		return defaults;
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void firstStartOnATabletShowsTheTabletDialog() {
 		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.tablet_dialog_msg), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Lets the work that follows the click run before finishing is checked.
+		// Lets the work that follows the click run before the dismissal and finishing are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
